The LIMIT, DE_FI and GAME_FI sort modes drop every pair whose 24-hour turnover, volume times USD price, is below 20000. That number is written out separately in three filters and cannot be changed. A screen or market with thinner trading therefore cannot show more pairs in those lists, and a busier one cannot raise the bar. I want the threshold to be settable on the shared sorter, read back, and restored to the current default. Without a change it should stay at 20000. One threshold should cover all three modes, and invalid values should be rejected.

Today three private filters apply the same rule by hand: filterIncrease for LIMIT, filterDeFiPairs for DE_FI and filterGameFiPairs for GAME_FI. Each builds a BigDecimal from getVol24H and another from getLastUsd using BigDecimalUtils.INSTANCE.getBigDecimalSafe. Each multiplies them, truncates with intValue and removes the bean when the result is below the literal 20000. The rule appears three times, and the comment in filterDeFiPairs points back to filterIncrease by quoting the number. Nothing outside these filters can affect the cut-off, because it is not a field but a literal repeated in each expression.

The sorter already has one precedent for state that callers can tune. mainCoinList has a default, and setMainPairs replaces it but ignores null or empty input. A turnover threshold fits the same pattern. It becomes an instance field that starts at a public DEFAULT_MIN_TURNOVER of 20000, with setMinTurnover to change it, getMinTurnover to read it and resetMinTurnover to restore the default. I make the default a public constant so callers can build on it, for example by halving it, without copying the number.

I could have given sort a fourth parameter carrying the threshold. Every existing call would then need an overload, though, and the threshold only matters for three of the thirteen orders. It also sits badly beside isReversed, which is a per-call choice. The threshold is closer to mainCoinList, a setting of the market screen, so it goes on the instance next to that list.

Because three filters need the test, I pull it into one private helper, hasEnoughTurnover(bean, threshold). It keeps the exact arithmetic the filters use today: getBigDecimalSafe on both values, multiply, intValue, compared with the threshold. The helper returns true when the truncated product is at least the threshold, which is the negation of the current "< 20000" removal test. Keeping intValue matters here. If I changed how the product is truncated or compared, the same default would keep a different set of pairs, and that is not what this task asks for.

The instance is shared through getInstance, so sort can run on one thread while another calls setMinTurnover. I make the field volatile so a new value is seen without locking. Each filter also reads the field once into a local threshold before its loop and passes that local to the helper. A single sort call then applies one consistent cut-off to every bean, even if the setting changes halfway through the loop. In filterGameFiPairs the read comes straight after the pair list is fetched. The early return for an empty GameFi list stays as it is, because that branch never reaches the turnover test.

On validation I follow setMainPairs: input that makes no sense leaves the current value unchanged. A negative threshold is ignored. Zero is allowed and keeps every bean whose truncated turnover is zero or more, so it switches the cut-off off. The only beans zero still removes are those whose truncated product is negative. I considered clamping negatives to zero, but quietly turning a bad value into "filter nothing" seems worse than keeping the current threshold. resetMinTurnover exists because, once a caller has changed the value, there would otherwise be no clean way back to the default.

Take a USDT pair with volume 1000 and last USD price 19.99. The product is 19990, and intValue gives 19990. Under the present lines, 19990 < 20000, so filterIncrease removes the pair, exactly as its comment says. Under the new lines with no setter called, the threshold is DEFAULT_MIN_TURNOVER, 20000. hasEnoughTurnover returns false, so the pair is still removed and the result is the same. After setMinTurnover(10000), the same pair gives 19990 >= 10000 and survives LIMIT, so it is then ordered by limitCompare with the rest.

A second example shows the truncation edge. Volume 1000 at a price of 19.9999 gives 19999.9, and intValue truncates it to 19999. That fails a threshold of 20000 today and still fails it afterwards. With setMinTurnover(19999) it passes, because the comparison is "at least", not "more than". A test should pin down both sides of that boundary. For DE_FI, a bean that passes the USDT, symbol-prefix, hidden and pair-type checks is now kept or dropped by the same helper and the same threshold. The earlier checks stay exactly as they are.

Other comments have to follow. The filterIncrease comment quotes 20000 as the rule, so I reword it to describe the threshold and keep 20000 only as the default in its example. The filterDeFiPairs comment says "the same 20000 turnover threshold as filterIncrease", so it becomes "the same turnover threshold as filterIncrease". The comment in sort on the LIMIT case only speaks of "enough turnover" and stays true as written.

Callers see nothing different until someone calls the new setter. ConciseMarketModel and ConciseFavMarketModel sort with MARKET_VALUE, which never touches these filters. SearchPresenter passes whatever order its sort bean holds, which may be LIMIT. With the default in place that path gives the same lists as today. The three methods are new public members, and no existing signature or enum value changes.

One thing I accept but want stated: because the sorter is a singleton, the setting is global. A screen that lowers the threshold and does not reset it changes LIMIT, DE_FI and GAME_FI for every later caller in the process. The javadoc on the field says this, and resetMinTurnover gives such a screen a way to undo it.

Tests should cover these points. With no setter call, the 19990 pair is removed from LIMIT, DE_FI and GAME_FI results, the last when it is in the GameFi pair list. After setMinTurnover(10000) it survives all three. setMinTurnover(-1) leaves getMinTurnover unchanged. setMinTurnover(0) keeps a bean whose volume string fails to parse, as long as getBigDecimalSafe yields a non-negative value for it, which probably means zero. resetMinTurnover brings back 20000. An empty GameFi list still empties the result whatever the threshold.

@@ -51,6 +51,18 @@
      * an empty list.
      */
     private List<String> mainCoinList = Arrays.asList("XRP_USDT", "LTC_USDT", "LINK_USDT", "BCH_USDT", "DOT_USDT", "BSV_USDT", "EOS_USDT", "TRX_USDT", "NEO_USDT", "ATOM_USDT");
+
+    /**
+     * Turnover, 24-hour volume times USD price truncated to an int, that LIMIT, DE_FI and GAME_FI
+     * require unless setMinTurnover changes it.
+     */
+    public static final int DEFAULT_MIN_TURNOVER = 20000;
+
+    /**
+     * Turnover a pair needs to survive the LIMIT, DE_FI and GAME_FI filters. The instance is
+     * shared, so a new value applies to every caller until resetMinTurnover restores the default.
+     */
+    private volatile int minTurnover = DEFAULT_MIN_TURNOVER;
 
     /**
      * Order matters: initDeFiComparator and initGameFiComparator copy limitCompare, so they must
@@ -248,6 +260,26 @@
     }
 
     /**
+     * Sets the turnover threshold used by LIMIT, DE_FI and GAME_FI. Zero keeps every pair whose
+     * truncated turnover is not negative. A negative value is ignored and the current threshold
+     * stays, as setMainPairs keeps its list when given null or an empty list.
+     */
+    public void setMinTurnover(int minTurnover) {
+        if (minTurnover >= 0) {
+            this.minTurnover = minTurnover;
+        }
+    }
+
+    /** Restores the turnover threshold to DEFAULT_MIN_TURNOVER. */
+    public void resetMinTurnover() {
+        this.minTurnover = DEFAULT_MIN_TURNOVER;
+    }
+
+    public int getMinTurnover() {
+        return minTurnover;
+    }
+
+    /**
      * Null or empty input and a null order return the very same list object. Otherwise the result
      * is a new list and sourceList is left unchanged; filtering modes can return fewer beans than
      * were given.
@@ -345,19 +377,27 @@
     }
 
     private void filterIncrease(List<MarketBean.ResultBean> targetList) {
+        // Read once so one sort applies a single threshold even if setMinTurnover runs meanwhile.
+        int threshold = minTurnover;
         Iterator<MarketBean.ResultBean> iterator = targetList.iterator();
         while (iterator.hasNext()) {
             MarketBean.ResultBean resultBean = iterator.next();
             if (!TextUtils.equals(resultBean.getCurrency_symbol(), "USDT")) {
                 iterator.remove();
-            } else {
-                // A USDT pair is kept only when its 24-hour volume times its USD price, truncated
-                // to an int, reaches 20000; a volume of 1000 at 19.99 gives 19990 and is removed.
-                if (BigDecimalUtils.INSTANCE.getBigDecimalSafe(resultBean.getVol24H()).multiply(BigDecimalUtils.INSTANCE.getBigDecimalSafe(resultBean.getLastUsd())).intValue() < 20000) {
-                    iterator.remove();
-                }
-            }
-        }
+            } else if (!hasEnoughTurnover(resultBean, threshold)) {
+                // A USDT pair is kept only when it reaches the turnover threshold; at the default
+                // of 20000 a volume of 1000 at 19.99 gives 19990 and is removed.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the bean's 24-hour volume times its USD price, truncated to an int, is at least the
+     * threshold.
+     */
+    private boolean hasEnoughTurnover(MarketBean.ResultBean bean, int threshold) {
+        return BigDecimalUtils.INSTANCE.getBigDecimalSafe(bean.getVol24H()).multiply(BigDecimalUtils.INSTANCE.getBigDecimalSafe(bean.getLastUsd())).intValue() >= threshold;
     }
 
     /**
@@ -374,11 +414,12 @@
     }
 
     private void filterDeFiPairs(List<MarketBean.ResultBean> targetList) {
+        int threshold = minTurnover;
         Iterator<MarketBean.ResultBean> iterator = targetList.iterator();
         while (iterator.hasNext()) {
             MarketBean.ResultBean bean = iterator.next();
             // A bean survives only if it is quoted in USDT, its coin symbol starts with neither 4
-            // nor 5, it is not hidden, its pair type is 6, and it passes the same 20000 turnover
+            // nor 5, it is not hidden, its pair type is 6, and it passes the same turnover
             // threshold as filterIncrease.
             if (!TextUtils.equals(bean.getCurrency_symbol(), "USDT")) {
                 iterator.remove();
@@ -388,16 +429,15 @@
                 iterator.remove();
             } else if (bean.getPair_type() != 6) {
                 iterator.remove();
-            } else {
-                if (BigDecimalUtils.INSTANCE.getBigDecimalSafe(bean.getVol24H()).multiply(BigDecimalUtils.INSTANCE.getBigDecimalSafe(bean.getLastUsd())).intValue() < 20000) {
-                    iterator.remove();
-                }
+            } else if (!hasEnoughTurnover(bean, threshold)) {
+                iterator.remove();
             }
         }
     }
 
     private void filterGameFiPairs(List<MarketBean.ResultBean> targetList) {
         List<String> filteredPairList = MarketPairManager.INSTANCE.getFilteredPairStringList("GameFi");
+        int threshold = minTurnover;
         // An empty GameFi pair list empties the result instead of leaving it unfiltered.
         if (filteredPairList.isEmpty()) {
             targetList.clear();
@@ -413,7 +453,7 @@
                 iterator.remove();
             } else if (bean.getIs_hide() == 1) {
                 iterator.remove();
-            } else if (BigDecimalUtils.INSTANCE.getBigDecimalSafe(bean.getVol24H()).multiply(BigDecimalUtils.INSTANCE.getBigDecimalSafe(bean.getLastUsd())).intValue() < 20000) {
+            } else if (!hasEnoughTurnover(bean, threshold)) {
                 iterator.remove();
             }
         }
